When an EAN or NAN number clashes within a contract, the persistence of the contract products' miscellaneous settings only answers that the number is not unique. Nobody learns which contract products already hold it, so the user has to open them one after another. It should be possible to get those contract products for a given number, and also to get, for a whole contract, every clashing EAN or NAN number with its holders. The rules must match the present checks: sizes of one product may share a NAN number. The existing yes/no answers must stay as they are.

Both uniqueness checks end the same way: they run a `select count(*)` over CONTRACTPRODUCTMISCELLANEOUS and compare the result with 0. The database has found the offending rows at that point, but only their number reaches Java, and the comparison reduces even that to a boolean. The ids a user would need to resolve the clash are never selected.

Take contract 10 with contract products 501, 502 and 503, where 501 and 502 both carry EAN 5412345678908 and somebody types the same number for 503. The present query counts 2, so the answer is false. The new lookup with the same three arguments gives 501 and 502, in that order, while the boolean is still false. If 503 is the only holder, the count is 0, the answer is true and the new list is empty.

The two number kinds do not follow the same rule, and the feature has to respect that. For EAN, any other contract product of the contract counts as a clash. For NAN, the condition `CP.PRODUCT_ID <> ?` leaves out rows of the same product, so two sizes may share a number. A lookup that ignored this would accuse sizes that the check itself accepts.

The safest way to keep the check and the lookup in agreement is to let them use the same from and where text. I put that text in `EAN_HOLDERS` and `NAN_HOLDERS`, and each method prepends its own select list: `count(*)` for the check, the contract product id for the lookup, which also appends an `order by` on that id. The parameters and their order are unchanged, so the checks send the same SQL as today and a later change to a rule reaches both sides.

I consider deriving the boolean from the list instead, with `isEmpty()` on the lookup. That would be shorter, but it would fetch rows for a question that needs a single number, and it would alter how the existing checks talk to the database for no gain. Leaving the count in place keeps the answers callers get today beyond doubt.

The second half of the need is the view over a whole contract. Asking the per-number lookup for every contract product would mean one query per row and would repeat each clash from every side. One query that picks the clashing numbers and returns every holder does it in a single round trip, so I add `getSharedEANNumbers` and `getSharedNANNumbers`, both served by a private helper, `sharedNumbers`.

What differs between them is what makes a number clash. In the helper this is the column that is counted distinctly per number: `CPM.CONTRACTPRODUCT_ID` for EAN, `CP.PRODUCT_ID` for NAN. A group with more than one distinct value is a clash. That mirrors the single checks: if a NAN number belongs to at least two products, every holder sees a row of another product and fails its own check, and if it belongs to one product only, none of them does.

With values: contract products 501 and 502 are sizes of product 70 and both have NAN 7000001. The distinct count of products is 1, so the result is empty, just as the present check is satisfied for both. Give 503, which belongs to product 71, the same number and the count becomes 2. The result then maps 7000001 to 501, 502 and 503. All three belong there, because the user needs the complete set to decide which side is wrong.

NULL needs care, since many rows may have no number at all. The inner select keeps only rows where the number column is not null, so missing numbers never form a group of their own. The outer `in` then cannot match a row without a number either. For the per-number lookup, an equality with `?` likewise never matches a NULL column, so contract products without a number do not turn up as holders.

The inner and outer selects both use the aliases CPM and CP through the shared `WITH_PRODUCT` text. The inner ones hide the outer ones, and the inner select refers to nothing outside itself, so it stays uncorrelated. It does mean that the contract id is bound twice, once for the outer rows and once for the groups. Forgetting the inner one would flag a number that is merely reused in another contract, which the present checks allow because they look at one contract only.

For the result I choose a map from number to contract product ids. A `TreeMap` gives the numbers in ascending order, and the query orders by contract product id, so the holders under each number ascend as well. A stable order matters for a message or a list on screen, and it makes the result easy to compare in a test. When nothing clashes, the map is empty and never null, so a caller can loop over it directly.

The column names go into the SQL text because a column cannot be a bind parameter. The helper is private and the two public methods pass fixed names, while the contract id stays bound as everywhere else. Two complete statements written out would avoid the concatenation, but they would differ in only two words and could easily drift apart.

The new methods are public but carry no `@Override`, since the interface this class implements presumably does not declare them. Callers that hold the repository through that interface will probably need the declarations added there before they can use the lookups; that still has to be checked. Nothing existing changes its signature, so no caller has to move because of this. The comment at the top of the file also gains a mention of the lookups, because it sums up what the remaining methods do.

A test should pin down the agreement between check and lookup: for the same arguments the list is empty exactly when the boolean is true, for EAN and for NAN. It should cover two sizes of one product sharing a NAN number, the same pair joined by a second product, several rows without any number, and one number used in two different contracts. For the contract view it should also assert that every contract product listed under a number fails its single check, and that numbers and ids come back ascending.

@@ -3,7 +3,8 @@
  * and update, and a shared read fills an object for loadInfo and getMinimalInfo. Both follow the
  * FIELDS order. References and numbers that are missing or not positive are written as NULL, and
  * NULL is read back as a null reference or 0, so values round-trip. The remaining methods check
- * EAN and NAN numbers for uniqueness within a contract and update BRANDLESS, the number columns or
+ * EAN and NAN numbers for uniqueness within a contract, tell which contract products hold a
+ * clashing number, for one number or for the whole contract, and update BRANDLESS, the number columns or
  * the lost reason and competitor for all of a contract's products, stamping the delegate's system
  * user and the current time.
  */
@@ -15,7 +16,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -49,6 +53,24 @@
 
 	/** The contract products of the contract. */
 	private static final String OF_CONTRACT = "CONTRACTPRODUCT_ID in (select CONTRACTPRODUCT_ID from CONTRACTPRODUCT where CONTRACT_ID = ?)";
+
+	/** The rows (CPM) together with their contract product (CP). */
+	private static final String WITH_PRODUCT = " from CONTRACTPRODUCTMISCELLANEOUS CPM join CONTRACTPRODUCT CP on CP.CONTRACTPRODUCT_ID = CPM.CONTRACTPRODUCT_ID ";
+
+	/**
+	 * The rows that clash with an EAN number, shared by isEANNumberUnique and
+	 * getContractProductsWithEANNumber so that both follow one rule. Parameters: the contract, the
+	 * contract product to skip, the number.
+	 */
+	private static final String EAN_HOLDERS = " from CONTRACTPRODUCTMISCELLANEOUS where " + OF_CONTRACT + " and CONTRACTPRODUCT_ID <> ? and EANNUMBER = ?";
+
+	/**
+	 * The rows that clash with a NAN number, shared by isNANNumberUnique and
+	 * getContractProductsWithNANNumber. Parameters: the contract, the product whose sizes may share
+	 * the number, the contract product to skip, the number.
+	 */
+	private static final String NAN_HOLDERS = WITH_PRODUCT
+			+ "where CP.CONTRACT_ID = ? and CP.PRODUCT_ID <> ? and CPM.CONTRACTPRODUCT_ID <> ? and CPM.NANNUMBER = ?";
 
 	public PDContractProductMiscellaneous()
 	{
@@ -179,6 +201,31 @@
 		return cpm;
 	}
 
+	/**
+	 * The clashing numbers of the contract in ascending order, each with the ids of all contract
+	 * products that have it, lowest first. A number clashes when its rows hold more than one
+	 * distinct value of ownerColumn. Both column names are put into the SQL text, so only fixed
+	 * names of this class may be passed.
+	 */
+	private static Map<Long, List<Long>> sharedNumbers(String numberColumn, String ownerColumn, long contractID) throws ServerArchipelException
+	{
+		// The inner select finds the clashing numbers, the outer one all their holders. Both are
+		// limited to the contract, so its id is bound twice. Rows without a number are left out of
+		// the groups, otherwise they would count as sharing NULL.
+		List<long[]> rows = GarmentJdbc.queryList("select " + numberColumn + ", CPM.CONTRACTPRODUCT_ID" + WITH_PRODUCT
+				+ "where CP.CONTRACT_ID = ? and " + numberColumn + " in "
+				+ "(select " + numberColumn + WITH_PRODUCT
+				+ "where CP.CONTRACT_ID = ? and " + numberColumn + " is not null "
+				+ "group by " + numberColumn + " having count(distinct " + ownerColumn + ") > 1) "
+				+ "order by CPM.CONTRACTPRODUCT_ID",
+				rs -> new long[] { rs.getLong(1), rs.getLong(2) }, contractID, contractID);
+
+		Map<Long, List<Long>> shared = new TreeMap<>();
+		for ( long[] row : rows )
+			shared.computeIfAbsent(row[0], number -> new ArrayList<>()).add(row[1]);
+		return shared;
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, ContractProductMiscellaneous cpm) throws Exception
 	{
@@ -205,8 +252,17 @@
 		// Parameters bind in order: the contract id for OF_CONTRACT, the contract product to skip,
 		// then the number. For example, if the only row with the number belongs to the contract
 		// product being checked, the count is 0 and the answer is true.
-		return GarmentJdbc.queryLong("select count(*) from CONTRACTPRODUCTMISCELLANEOUS where " + OF_CONTRACT + " and CONTRACTPRODUCT_ID <> ? and EANNUMBER = ?",
-				contractID, contractProductID, eanNumber) == 0;
+		return GarmentJdbc.queryLong("select count(*)" + EAN_HOLDERS, contractID, contractProductID, eanNumber) == 0;
+	}
+
+	/**
+	 * The ids of the other contract products of the contract that have the EAN number, lowest first.
+	 * Empty exactly when isEANNumberUnique answers true for the same arguments.
+	 */
+	public List<Long> getContractProductsWithEANNumber(long contractID, long contractProductID, long eanNumber) throws ServerArchipelException
+	{
+		return GarmentJdbc.queryList("select CONTRACTPRODUCT_ID" + EAN_HOLDERS + " order by CONTRACTPRODUCT_ID",
+				rs -> rs.getLong(1), contractID, contractProductID, eanNumber);
 	}
 
 	/** True when no contract product of the contract for another product has the NAN number (sizes of one product may share it). */
@@ -215,9 +271,19 @@
 	{
 		// Rows of the same product are skipped through PRODUCT_ID <> ?, so another size of that
 		// product may hold the same NAN number without making it non-unique.
-		return GarmentJdbc.queryLong("select count(*) from CONTRACTPRODUCTMISCELLANEOUS CPM join CONTRACTPRODUCT CP on CP.CONTRACTPRODUCT_ID = CPM.CONTRACTPRODUCT_ID "
-				+ "where CP.CONTRACT_ID = ? and CP.PRODUCT_ID <> ? and CPM.CONTRACTPRODUCT_ID <> ? and CPM.NANNUMBER = ?",
-				contractID, productID, contractProductID, nanNumber) == 0;
+		return GarmentJdbc.queryLong("select count(*)" + NAN_HOLDERS, contractID, productID, contractProductID, nanNumber) == 0;
+	}
+
+	/**
+	 * The ids of the contract products of the contract for another product that have the NAN number,
+	 * lowest first. Other sizes of the given product are not reported, as they may share it. Empty
+	 * exactly when isNANNumberUnique answers true for the same arguments.
+	 */
+	public List<Long> getContractProductsWithNANNumber(long contractID, long productID, long contractProductID, long nanNumber)
+			throws ServerArchipelException
+	{
+		return GarmentJdbc.queryList("select CPM.CONTRACTPRODUCT_ID" + NAN_HOLDERS + " order by CPM.CONTRACTPRODUCT_ID",
+				rs -> rs.getLong(1), contractID, productID, contractProductID, nanNumber);
 	}
 
 	@Override
@@ -226,6 +292,25 @@
 		// True as soon as one of the contract's rows has either column set.
 		return GarmentJdbc.queryLong("select count(*) from CONTRACTPRODUCTMISCELLANEOUS where " + OF_CONTRACT + " and (EANNUMBER is not null or NANNUMBER is not null)",
 				contractID) > 0;
+	}
+
+	/**
+	 * The EAN numbers that more than one contract product of the contract has, ascending, each with
+	 * the ids of its contract products. Empty when all EAN numbers of the contract are unique.
+	 */
+	public Map<Long, List<Long>> getSharedEANNumbers(long contractID) throws ServerArchipelException
+	{
+		return sharedNumbers("CPM.EANNUMBER", "CPM.CONTRACTPRODUCT_ID", contractID);
+	}
+
+	/**
+	 * The NAN numbers that contract products for more than one product of the contract have,
+	 * ascending, each with the ids of all its contract products. A number shared only by sizes of
+	 * one product is not reported.
+	 */
+	public Map<Long, List<Long>> getSharedNANNumbers(long contractID) throws ServerArchipelException
+	{
+		return sharedNumbers("CPM.NANNUMBER", "CP.PRODUCT_ID", contractID);
 	}
 
 	@Override
